The import tests cannot say which weeks a draft course runs in: the draft builder always produces weeks 1 to 16 with no listed weeks. Timetables often give one slot to one course in the first half of term and another in the second, and nothing checks that such a pair is accepted while a pair sharing a single week is flagged. Please cover this from reading the week text, through clash checking against saved courses and earlier drafts, to what the import actually saves. Existing tests should keep their meaning.

The gap starts in the draft builder. It takes a name, a day, periods, a room and a week type, and then passes the literals 1, 16 and emptyList() to CourseDraft. Whatever a test does with the week type, the draft always claims the whole span from week 1 to week 16. The parsed builder just above it already hands weekStart, weekEnd and weeks to ParsedCourse, so only the clash-checking side lacks a way to state a span.

That matters because weeks are half of what makes a clash. Two courses can share Monday periods 1 and 2 and never meet, if one ends in week 8 and the other begins in week 9. An importer that ignores the span holds back a legitimate course, and one that gets the boundary wrong by a week lets a real collision through. With every draft covering 1 to 16, neither mistake can be expressed through this builder.

I want draft to accept weekStart, weekEnd and weeks, with the present literals as defaults. I place them after type, so a call that passes room or type, by position or by name, still means what it means now. Today draft("體育", 1, 1, 2) builds a course for weeks 1 to 16, and it still does. With weekStart = 9 the same call describes weeks 9 to 16, which the present signature has no way to ask for.

For the saved side I could give the entity builder the same options, but that means naming week columns on CourseEntity, and I would have to check how they are spelled and how listed weeks are stored. Going through toEntity() on a draft avoids this. It also makes the test more honest, since the entity under comparison is then produced by the conversion that drafts go through. If that conversion loses the span, these cases should notice.

The central case puts 高等數學 in weeks 1 to 8 and resolves 體育 in the same periods from week 9. I expect NEW. Moving the start to week 8 leaves exactly one shared week, and I expect CONFLICT. The two starts sit on either side of the boundary, so a comparison that is strict where it should be inclusive fails one of them. Testing only spans that are far apart or deeply overlapping would miss that.

I run both halves twice, once with the first-half course in the saved list and once in the list of earlier drafts. The two are separate arguments to resolveDraft, and a pair of half-term courses is just as likely to arrive on one photographed timetable as to be split between the phone and the photo. The implementation probably handles both lists with one overlap rule, but the test should not assume it.

Listed weeks need their own case, because their outer bounds mislead. A course in weeks 1, 3 and 5 has a span of 1 to 5, and one in weeks 2 and 4 has a span of 2 to 4. Compared as spans they overlap, yet they share no week, so I expect NEW. A course running from week 5 to week 16 does meet the list, in week 5 alone, and I expect CONFLICT. Together these show that the list, and not merely its span, decides the outcome.

The spans also have to come out of the text correctly, otherwise careful clash rules work on wrong data. I add a parser case with 9-16週 under Monday and 2-8雙週 under Tuesday. The first should give weekStart 9 with the default end of 16, and the second weeks 2 to 8 with the EVEN type. A parser that reads only the end of a range would report week 1 as the start and fail on both courses. I also check that no warnings come back, since headers and period labels are all present in that input.

Last, I want one pass through CourseImportViewModel, because a correct resolution is of little use if the import step disregards it. A DAO that already holds 高等數學 for weeks 1 to 8 receives a timetable with 體育 in Monday's first period. With the text 9-16週, importing should leave both names in the DAO. With 8-16週 the new course is a conflict nobody has chosen to keep, and by the rule stated at the willImport test it does not import, so only 高等數學 remains.

The two view model cases need different waiting. For the successful one I wait on the rows flow until it holds two entries, inside the one-second withTimeout that this class already relies on, so a missing save fails rather than hangs. For the refused one there is nothing to wait for. I first assert that the state is Ready, so that an unreadable timetable cannot pass for a refused clash, and then read the rows after importSelected. I do not check the event sent on success, because I would be guessing at its shape.

I set up the saved course by calling insert on the fake DAO instead of adding a constructor option to it. It then gets its id in the same way as any other row. The rest is small: the comment at the top and the one on the class describe the view model tests as covering failures only, which stops being true, so both should mention week clashes.

There is one question I leave alone. If the same course name appears in the same slot for two separate halves, it could be seen as new or as a copy of the saved row. I think new is right, but it is a question about duplicates rather than about clashing weeks, so all my clash cases use two different names. The production rules for spans and lists probably exist already; should any of these cases fail, the fix belongs there and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Tests the timetable parser on synthetic OCR boxes, then resolveDraft against saved courses and
  * earlier drafts of the same import, the willImport rule, and CourseImportViewModel's failure
- * paths over an in-memory DAO. The at helper gives each line a box 20 px per character wide and 20
+ * paths and week clashes over an in-memory DAO. Clashes are checked on the weeks two courses share
+ * as well as on day and period. The at helper gives each line a box 20 px per character wide and 20
  * px high, so "D214" at (300, 195) spans x 260–340 and y 185–205. The parsed, draft and entity
  * builders fill in defaults (weeks 1–16, every week) so each test states only the fields it
  * checks. The view model tests swap Dispatchers.Main for an unconfined test dispatcher before each
@@ -33,7 +34,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** Job 12's rules: ScheduleParser, resolveDraft / willImport, and CourseImportViewModel's failures. */
+/** Job 12's rules: ScheduleParser, resolveDraft / willImport, and CourseImportViewModel's failures and week clashes. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ScheduleParserTest {
     /** A 20 px high OCR line centred on (x, y). */
@@ -46,8 +47,10 @@
         unconfirmed: Set<CourseField> = emptySet(),
     ) = ParsedCourse(name, day, start, end, room, teacher, weekStart, weekEnd, type, weeks, "", unconfirmed)
 
-    private fun draft(name: String, day: Int?, start: Int, end: Int, room: String = "", type: WeekType = WeekType.ALL) =
-        CourseDraft(1, name, day, start, end, room, "", 1, 16, type, emptyList(), "")
+    private fun draft(
+        name: String, day: Int?, start: Int, end: Int, room: String = "", type: WeekType = WeekType.ALL,
+        weekStart: Int = 1, weekEnd: Int = 16, weeks: List<Int> = emptyList(),
+    ) = CourseDraft(1, name, day, start, end, room, "", weekStart, weekEnd, type, weeks, "")
 
     /**
      * The week type is stored on the entity by its enum name.
@@ -109,6 +112,25 @@
     }
 
     @Test
+    fun weekRangesKeepTheirOwnStartAndParity() {
+        // Neither range begins in week 1, so a parser that drops the start fails on both courses.
+        val lines = listOf(
+            at("星期一", 300, 50), at("星期二", 500, 50), at("第1節", 80, 150), at("第2節", 80, 250),
+            at("高等數學", 300, 165), at("9-16週", 300, 195),
+            at("體育", 500, 165), at("2-8雙週", 500, 195),
+        )
+        val result = ScheduleParser().parse(lines)
+        assertEquals(
+            listOf(
+                parsed("高等數學", 1, 1, 1, weekStart = 9),
+                parsed("體育", 2, 1, 1, weekStart = 2, weekEnd = 8, type = WeekType.EVEN),
+            ),
+            result.courses,
+        )
+        assertEquals(emptySet<ParseWarning>(), result.warnings)
+    }
+
+    @Test
     fun withoutWeekdayHeadersNamesBecomeUnplacedDrafts() {
         // With neither headers nor labels, both warnings are raised and the name still becomes a
         // course, with day and periods null and marked unconfirmed.
@@ -146,6 +168,29 @@
         // The third argument holds earlier drafts of the same import, as entities; the new draft's
         // period 2 falls inside the earlier one's periods 1–2.
         assertEquals(DraftResolution.CONFLICT, resolveDraft(draft("體育", 1, 2, 2), emptyList(), listOf(earlier)).resolution)
+    }
+
+    @Test
+    fun weekRangesClashOnlyWhereTheyOverlap() {
+        val firstHalf = draft("高等數學", 1, 1, 2, weekEnd = 8).toEntity()
+        // Weeks 9–16 start right after weeks 1–8, whether the other course is saved or an earlier draft.
+        val after = draft("體育", 1, 1, 2, weekStart = 9)
+        assertEquals(DraftResolution.NEW, resolveDraft(after, listOf(firstHalf), emptyList()).resolution)
+        assertEquals(DraftResolution.NEW, resolveDraft(after, emptyList(), listOf(firstHalf)).resolution)
+        // Starting one week sooner shares week 8 alone, which is enough to clash.
+        val touching = draft("體育", 1, 1, 2, weekStart = 8)
+        assertEquals(DraftResolution.CONFLICT, resolveDraft(touching, listOf(firstHalf), emptyList()).resolution)
+        assertEquals(DraftResolution.CONFLICT, resolveDraft(touching, emptyList(), listOf(firstHalf)).resolution)
+    }
+
+    @Test
+    fun listedWeeksClashOnlyWhereTheyMeet() {
+        val saved = listOf(draft("高等數學", 1, 1, 2, weekEnd = 5, weeks = listOf(1, 3, 5)).toEntity())
+        // Weeks 2 and 4 lie inside the span 1–5 but are not on the saved course's list.
+        val between = draft("體育", 1, 1, 2, weekStart = 2, weekEnd = 4, weeks = listOf(2, 4))
+        assertEquals(DraftResolution.NEW, resolveDraft(between, saved, emptyList()).resolution)
+        // Weeks 5–16 meet the list in week 5.
+        assertEquals(DraftResolution.CONFLICT, resolveDraft(draft("體育", 1, 1, 2, weekStart = 5), saved, emptyList()).resolution)
     }
 
     @Test
@@ -230,4 +275,36 @@
         assertSame(ready, viewModel.state.value)
         assertEquals(emptyList<CourseEntity>(), dao.rows.value)
     }
+
+    /** A DAO that already holds 高等數學 on Monday, periods 1–2, in weeks 1–8. */
+    private fun firstHalfDao() = FakeCourseDao().apply {
+        runBlocking { insert(draft("高等數學", 1, 1, 2, weekEnd = 8).toEntity()) }
+    }
+
+    /** A timetable with 體育 in Monday's first period and [weeks] as its week text. */
+    private fun mondaySport(weeks: String) = listOf(
+        at("星期一", 300, 50), at("第1節", 80, 150), at("第2節", 80, 250), at("體育", 300, 165), at(weeks, 300, 195),
+    )
+
+    @Test
+    fun courseInLaterWeeksIsSavedBesideTheSavedOne() {
+        val dao = firstHalfDao()
+        val viewModel = CourseImportViewModel(CourseRepository(dao))
+        viewModel.onLinesRecognized(mondaySport("9-16週"))
+        viewModel.importSelected()
+        // A save that never comes fails the test after one second.
+        val rows = runBlocking { withTimeout(1_000) { dao.rows.first { it.size == 2 } } }
+        assertEquals(listOf("高等數學", "體育"), rows.map { it.name })
+    }
+
+    @Test
+    fun courseSharingOneWeekIsLeftOutOfTheImport() {
+        val dao = firstHalfDao()
+        val viewModel = CourseImportViewModel(CourseRepository(dao))
+        viewModel.onLinesRecognized(mondaySport("8-16週"))
+        // The review must open, so that an unreadable timetable cannot pass for a refused clash.
+        assertTrue(viewModel.state.value is CourseImportUiState.Ready)
+        viewModel.importSelected()
+        assertEquals(listOf("高等數學"), dao.rows.value.map { it.name })
+    }
 }
